Runtime permission requests on swipe-back screens can report to the wrong caller. Every request is sent with the same request code, and only the most recent listener is kept. If a screen asks for a second set of permissions before the first has been answered, the first listener never hears back, and the second one receives both results.

A result that arrives with empty arrays is also dropped silently, which leaves the caller waiting forever. A result delivered to a freshly recreated screen crashes it.

Each request should be answered exactly once, to the listener that asked for it.

Right now `requestRuntimePermission` stores the listener it is given in a single field, `mPermissionListener`. It sends whatever permissions are not yet granted with the fixed request code 1. `onRequestPermissionsResult` reacts only to code 1 and reports to whatever that field holds when the answer arrives. The field comment even says this openly: a later call replaces the listener, so pending results go to the newer one.

That is the bug. Say a screen calls `requestRuntimePermission({CAMERA}, A)` and then, before the user has answered, `requestRuntimePermission({RECORD_AUDIO}, B)`. Both requests carry code 1, and the field now holds B. The camera answer is reported as `B.onGranted()` or `B.onDenied([CAMERA])`. A is never called. B may then be called a second time for the audio request.

The platform can also deliver a result with empty arrays. This happens when the interaction is interrupted, and probably when a second request overlaps one that is still showing. Today the `grantResults.length > 0` check swallows that case with no callback at all. So in the overlapping scenario, B can hear nothing about its own request, and A hears nothing at all.

There is a third problem with the single field. If the screen is recreated while the dialog is up, the answer reaches a new instance whose `mPermissionListener` is still null. Code 1 matches, so the callback dereferences null and the screen crashes.

All three failures have one cause. The class keeps no link between a request and the listener that made it. So I want every request to get its own request code and to remember its listener together with the exact permissions that were sent. The result handler then looks up the entry by `requestCode`, removes it, and reports to that listener only. A `Map<Integer, PendingPermissionRequest>` field replaces the single listener field. `PendingPermissionRequest` is a small private static holder for the sent permission list and the listener. Codes come from a per-instance counter that starts at 1, so a lone request still goes out with code 1 exactly as today.

The code itself suggests a cheaper alternative: refuse, or queue, a new request while one is pending. Refusing would change what a legitimate second call gets, and the caller would still need some answer. Queuing would add ordering state that no caller asked for. Keying by request code is also what the platform's own API is built around. The counter needs a cap. The support library rejects request codes outside the lower 16 bits, so the counter wraps from `0xFFFF` back to 1 and skips any code that is still pending. In practice it will never come close to the cap, but an out-of-range code would throw inside `ActivityCompat.requestPermissions`, so the bound belongs there.

For the empty-array case, the documented meaning is a cancellation. Nothing that was sent got granted, so the owning listener receives `onDenied` with the list of permissions that were actually sent to the dialog. Permissions that were already granted and filtered out before sending are not in that list, which keeps `onDenied` truthful. This is a visible behaviour change: a callback now happens where none did before. Every caller already has to handle `onDenied`, and silence was never a useful answer, so I think it is the right default.

A result whose code is not in the map is ignored. That covers the recreated-instance case: the fresh instance has an empty map, so nothing is called instead of crashing. It also covers subclasses that call `ActivityCompat.requestPermissions` themselves with their own codes and still call super. Today such a subclass using code 1 would hit the base handler and probably the null listener. Now only codes this class handed out are handled. A subclass code can only collide while the base has a pending request with the same number. That was already true of code 1, and is now far less likely. The recreated screen loses the old callback, but the old listener belonged to a destroyed instance anyway.

The synchronous path, where everything is already granted, keeps calling `onGranted` right away. It uses the `listener` argument directly and registers nothing, since no result will ever arrive for it. In `onDestroy` I clear the map. Any answer after destruction cannot reach this instance, and holding listeners that usually capture the screen is pointless. The pairing of `permissions[i]` with `grantResults[i]` stays as it is.

Callers keep the same signature and the same two callbacks. The concrete subclass overrides only `createPresenter`, `getLayoutId`, `initView`, `initData` and `onDestroy` (calling super), so nothing it relies on moves. The removed field was private, so no subclass can depend on it. I also have to rewrite the comment above the result handler, which claims only code 1 is handled and that empty results produce no callback. Both statements become false, and the field comment goes along with the field.

Walking through the examples under the new code: the first call sends CAMERA with code 1 and stores A. The second call sends RECORD_AUDIO with code 2 and stores B. An answer with code 1 and `grantResults` [GRANTED] produces `A.onGranted()`, and entry 1 is removed. An answer with code 2 and empty arrays produces `B.onDenied([RECORD_AUDIO])`. Each listener is called exactly once. Under the present code, the same two answers give B the camera outcome and give nobody anything for the empty one. In the recreation case, a result with code 1 reaching a new instance does nothing, where today it throws a NullPointerException.

A test should pin down four things. Two overlapping requests reach their own listeners. An empty result yields `onDenied` with exactly the sent permissions. A repeated or unknown code triggers no callback, because entries are removed on first use. An all-granted request still calls `onGranted` without asking the system.

@@ -21,8 +21,10 @@
 import com.evterio.base.mvp.proxy.ActivityProxyImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract  class BaseSwipeBackActivity<P extends BasePresenter> extends SwipeBackActivity implements BaseView {
     protected ActivityProxy mActivityProxy;
@@ -38,10 +40,28 @@
      */
     private static Activity mCurrentActivity;
     /**
-     * Holds the listener from the latest requestRuntimePermission call; a later call replaces it,
-     * so pending results are reported to the newer listener.
-     */
-    private PermissionListener mPermissionListener;
+     * Highest request code handed to the system; the support library accepts only the lower 16 bits.
+     */
+    private static final int MAX_PERMISSION_REQUEST_CODE = 0xFFFF;
+    /**
+     * Permission requests still waiting for a result, keyed by the request code each one was sent
+     * with, so overlapping requests are reported to their own listeners.
+     */
+    private final Map<Integer, PendingPermissionRequest> mPendingPermissionRequests = new HashMap<>();
+    private int mNextPermissionRequestCode = 1;
+
+    /**
+     * The permissions actually sent to the system for one request, and the listener that asked.
+     */
+    private static class PendingPermissionRequest {
+        final List<String> permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(List<String> permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +95,19 @@
         return mActivityProxy;
     }
 
+    /**
+     * Returns a request code that no pending permission request uses, wrapping back to 1 after
+     * MAX_PERMISSION_REQUEST_CODE.
+     */
+    private int nextPermissionRequestCode() {
+        int requestCode = mNextPermissionRequestCode;
+        while (mPendingPermissionRequests.containsKey(requestCode)) {
+            requestCode = requestCode >= MAX_PERMISSION_REQUEST_CODE ? 1 : requestCode + 1;
+        }
+        mNextPermissionRequestCode = requestCode >= MAX_PERMISSION_REQUEST_CODE ? 1 : requestCode + 1;
+        return requestCode;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -94,6 +127,7 @@
         synchronized (mActivities) {
             mActivities.remove(this);
         }
+        mPendingPermissionRequests.clear();
         mActivityProxy.unbindPresenter();
         if (null != mPresenter) {
             mPresenter.detachView();
@@ -106,7 +140,6 @@
     protected void requestRuntimePermission(String[] permissions, PermissionListener listener) {
         // Example: with camera granted and microphone not, only the microphone permission is sent
         // to the system dialog.
-        mPermissionListener = listener;
         List<String> permissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -114,33 +147,40 @@
             }
         }
         if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
+            int requestCode = nextPermissionRequestCode();
+            mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissionList, listener));
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), requestCode);
         } else {
-            mPermissionListener.onGranted();
+            listener.onGranted();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled, and an empty grantResults array produces no callback at
-        // all; permissions[i] is paired with grantResults[i].
-        if (requestCode == 1) {
-            if (grantResults.length > 0) {
-                List<String> deniedPermissions = new ArrayList<>();
-                for (int i = 0; i < grantResults.length; i++) {
-                    int grantResult = grantResults[i];
-                    String permission = permissions[i];
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permission);
-                    }
-                }
-                if (deniedPermissions.isEmpty()) {
-                    mPermissionListener.onGranted();
-                } else {
-                    mPermissionListener.onDenied(deniedPermissions);
-                }
+        // Only codes handed out by requestRuntimePermission are handled, each exactly once and by
+        // the listener that made that request; permissions[i] is paired with grantResults[i].
+        PendingPermissionRequest request = mPendingPermissionRequests.remove(requestCode);
+        if (request == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The interaction was interrupted: none of the permissions sent was granted.
+            request.listener.onDenied(request.permissions);
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            int grantResult = grantResults[i];
+            String permission = permissions[i];
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
             }
+        }
+        if (deniedPermissions.isEmpty()) {
+            request.listener.onGranted();
+        } else {
+            request.listener.onDenied(deniedPermissions);
         }
     }
 
